Searching the disease list is fragile. It is case-sensitive, so typing an uppercase letter finds no pinyin matches, and a stray space (an IME often inserts one) empties the list. The eight "常用" placeholder rows are searched like real entries, so typing "常用" returns placeholders. Clearing the search re-sorts the master list in place instead of restoring the layout the screen opened with. Building the index crashes if a title's pinyin comes back empty. Search and the letter index should read pinyin the same, forgiving way, should return only real entries, and should restore the original list when the filter is cleared.

Two methods drive the search screen. buildItems turns each string from R.array.countries into an IndexItem and gives it a sort key taken from the first character of its pinyin. filterItems runs on every text change in the search box, because the search watcher passes the box's text straight to it. The two methods read pinyin in different ways, and neither copes well with ordinary user input.

The filter in filterItems is strict. An item passes if its title contains the filter or its pinyin starts with the filter, and both tests are plain case-sensitive String calls, as the comment above them says. The existing comment in buildItems says a pinyin beginning with "g" yields the key "G", so toPinyin probably returns lowercase. Someone who types "G" or "Bei" therefore gets no pinyin hits at all. Whitespace is also taken literally. TextUtils.isEmpty treats " " as a real filter, so a single space probably matches nothing, because titles and pinyin rarely contain a space at that position, and the list goes blank.

The second problem is what filterItems searches. It walks over items, and items holds the eight "常用0" to "常用7" placeholders followed by the sorted entries. Those placeholders stand in for common entries. They are not results, yet typing "常用" returns all eight of them. The third problem is the empty-filter branch. There filterDateList is the items object itself, so Collections.sort reorders items in place. After the user clears the box, the list no longer looks as it did when the screen opened, where the placeholders came first because initViews added them before the sorted data. That later order then persists for every future search.

buildItems has a related weakness. It calls pinyin.substring(0, 1), and its own comment warns that an empty pinyin would throw. It also uppercases with the default locale. Under a Turkish locale "i" becomes a dotted capital that fails the [A-Z] test, so such an entry would silently land in "其他".

I want one normalisation that both the index and the search use. A small static helper will drop every whitespace character and lowercase with Locale.ROOT, and it will return "" for null. Character.isWhitespace also covers the ideographic full-width space, which Chinese input methods produce, so "bei jing", "Bei Jing" and "beijing" all reduce to "beijing". Removing spaces inside the string, rather than only trimming the ends, also helps if toPinyin separates syllables. I do not know whether it does, but after normalising the comparison works either way. Doing this once per comparison keeps the two sides consistent. The alternative is to compare with equalsIgnoreCase-style calls. That handles case but not spaces, and it does not give buildItems a shared rule.

The search test moves into a private matches(IndexItem, String) method. It keeps the existing semantics and makes them tolerant: the normalised title contains the keyword, or the normalised pinyin of the title starts with it. It still calls pinyinHelper.toPinyin on the title, as the current loop does. I am deliberately keeping prefix matching for pinyin and not widening it to "contains". A short keyword such as "an" would then match a large part of the list, and that changes what the search means, not just how forgiving it is.

For the second problem I need the parsed entries on their own. initViews already has them: data is built, sorted with the comparator, and then appended to items. I will keep a reference to it in a new field, entryItems, right after items.addAll(data), and filterItems will search that list instead of items. items itself is built exactly as before, so anything that reads it gets the same contents. That includes the click listener, which probably reaches the data through the activity or the adapter, but that still has to be checked.

For the empty case, filterItems now normalises the filter first. If the result is empty, which covers both "" and whitespace-only input, it hands items to adapter.setItems and returns without sorting. That is the same object the adapter receives today, but its order is now the one initViews gave it: the placeholders first, then the sorted entries. Otherwise a fresh filterDateList collects the matching entries, and the existing Collections.sort with the comparator and the existing adapter.setItems line stay as they are. Filtered results are therefore still sorted exactly as before.

A caller will notice these differences. Case and whitespace no longer matter. A blank filter restores the full list and no longer shows an empty one. Clearing the filter no longer reorders items. Placeholders never appear in filtered results. The method signature and the watcher's call stay untouched.

In buildItems I will keep the toPinyin call where it is and derive fl from the normalised pinyin. If that string is non-empty, I take its first character and uppercase it with Locale.ROOT. If it is empty, fl becomes "", which fails the [A-Z] test and falls into the existing "其他" branch instead of throwing. The inner item.setSortKey(fl.toUpperCase()) can stay; fl is already uppercase, so it changes nothing. I also have to rewrite the comment there, since it still says an empty pinyin would make substring throw, and the class header says filterItems narrows "that list", which stops being accurate.

Some example inputs. A filter of "常用" today returns the eight placeholders plus any entry whose title contains those characters. Afterwards it returns only such entries, and probably none. A filter of " " today walks all of items and probably ends with an empty adapter. Afterwards normalize gives "", and the adapter gets items back in its opening order. A filter of "G" against an entry whose pinyin starts with "g" fails today because "g..." does not start with "G". Afterwards both sides are lowercased and the entry matches. In buildItems, a title whose pinyin is "" throws StringIndexOutOfBoundsException today. Afterwards it is filed under "其他".

The edge cases are covered. A null filter cannot come from the watcher, since toString never returns null, and normalize guards against null anyway. A keyword consisting only of punctuation passes through unchanged and is matched literally against the titles, as it is now. The loop over entryItems cannot see the placeholders, because they are never added to data. The only new import is java.util.Locale.

A test should pin down several behaviours. Mixed-case and space-separated input finds the same entries as the lowercase, unspaced form. A whitespace-only filter restores items with the eight placeholders still at indices 0 to 7. Clearing after a search leaves items in its original order. "常用" yields no placeholder rows. An entry whose pinyin comes back empty gets the sort key "其他" and does not throw.

I am not adding a pinyin cache or multi-keyword logic. Both would go beyond making the current search behave consistently, and the comparator-driven ordering of results stays exactly as it is.

@@ -3,7 +3,9 @@
  * buildItems converts each title to pinyin through the LoadingDialog instance and files it under
  * the uppercase first letter, or under "其他". initViews sorts those items with ItemComparator,
  * places eight "常用" placeholders before them, and sets the result on a SectionAdapter. filterItems
- * narrows that list by a search string and gives the sorted result to the adapter. Clicks and text
+ * narrows the parsed entries (never the placeholders) by a search string, ignoring case and
+ * whitespace, and gives the sorted result to the adapter; a blank search restores the full list
+ * as it was first built. Both buildItems and filterItems read pinyin through normalize. Clicks and text
  * changes are handled by DiseaseItemClickListener and DiseaseSearchWatcher.
  */
 package com.bralerio.activities;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -42,6 +45,8 @@
 	private ListView listView;
 	
 	private List<IndexItem> items;
+	// The parsed and sorted entries only, without the "常用" placeholders; filterItems searches this.
+	private List<IndexItem> entryItems;
 	SectionAdapter adapter;
 	private ItemComparator comparator;
 
@@ -83,6 +88,7 @@
 		    items.add(item);
 		}
 		items.addAll(data);
+		entryItems = data;
 		adapter=new SectionAdapter(this, items);
 		listView.setAdapter(adapter);
 		
@@ -108,9 +114,11 @@
 	        IndexItem item = new IndexItem();
 	        item.setTitle(strs[index]);
 	        String pinyin=pinyinHelper.toPinyin(strs[index]);  
-	        // Takes the first pinyin character and uppercases it; for example, a pinyin starting
-	        // with "g" gives the key "G". An empty pinyin string would make substring throw.
-	        String fl=pinyin.substring(0, 1).toUpperCase();
+	        // The pinyin is normalised the same way as search input (blanks dropped, lower case),
+	        // then its first character is uppercased; for example, a pinyin starting with "g" gives
+	        // the key "G". An empty result gives "" and falls through to "其他" below.
+	        String normalized=normalize(pinyin);
+	        String fl=normalized.length() > 0 ? normalized.substring(0, 1).toUpperCase(Locale.ROOT) : "";
 	        // Keys that are not A to Z, such as a digit, are filed under "其他".
 	        if (fl.matches("[A-Z]"))
 	        {
@@ -126,27 +134,23 @@
 	}
 	void filterItems(String filter)
 	{
+		// Case and whitespace are ignored, so "Bei Jing" and "beijing" look for the same thing.
+		String keyword=normalize(filter);
+	    if (TextUtils.isEmpty(keyword))
+	    {
+	        // An empty or blank filter shows the full list again exactly as initViews built it:
+	        // the placeholders first, then the sorted entries. items is never reordered.
+	        adapter.setItems(items);
+	        return;
+	    }
 		List<IndexItem> filterDateList=new ArrayList<IndexItem>();
-	    if (!TextUtils.isEmpty(filter))
+	    // Only the parsed entries are searched; the "常用" placeholders never show up as results.
+	    for (IndexItem item : entryItems)
 	    {
-	    	filterDateList.clear();
-	        for (IndexItem item : items)
-	        {
-	        	String name = item.getTitle();
-                // An item matches if its title contains the filter anywhere or its pinyin starts
-                // with the filter. Both checks are case-sensitive.
-                if (name.indexOf(filter.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(filter.toString()))
-                {
-                	filterDateList.add(item);
-                }
-	        }
-	        
-	    }
-	    else
-	    {
-	        // With an empty filter this is the same list object as items, so the sort below
-	        // reorders items in place.
-	        filterDateList = items;
+	    	if (matches(item, keyword))
+	    	{
+	    		filterDateList.add(item);
+	    	}
 	    }
 	    Collections.sort(filterDateList, comparator); 
 	    // The adapter's items are replaced with the filtered and sorted list.
@@ -154,6 +158,41 @@
 	    
 	}
 
+	/**
+	 * 搜索与索引共用的规范化：去掉所有空白字符（包括全角空格）并转为小写。
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int index = 0; index < text.length(); index++)
+		{
+			char c = text.charAt(index);
+			if (!Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * An item matches if its normalised title contains the keyword anywhere or its normalised
+	 * pinyin starts with the keyword. The keyword is expected to be normalised already.
+	 */
+	private boolean matches(IndexItem item, String keyword)
+	{
+		String name = item.getTitle();
+		if (normalize(name).indexOf(keyword) != -1)
+		{
+			return true;
+		}
+		return normalize(pinyinHelper.toPinyin(name)).startsWith(keyword);
+	}
+
 	@Override
 	public void onResume()
 	{
